When an upload stalls, there is no ready way to say in a log which image groups of a server record are still outstanding; each has to be queried and worded separately. Clearing the offline table also leaves no trace of how many rows had not been synced. Provide short, log-ready text for both situations, leaving existing queries and sync flags unchanged, so field problems can be diagnosed.

The upload state of a record is spread over separate queries. The farmer one selects rows where is_data_sync is 'true', is_farmer_file_sync is 'false' and server_sync_id matches, and hands back a list. That serves code deciding whether to send the next group, but it is poor material for diagnosis: a log entry about a stuck record needs all the groups named together, and every place that wants one has to assemble it. deleteAll has a similar gap. Its comment says it empties the table including rows not yet synced, it returns void, and nothing beside it offers an account of what is about to go.

I want both answers as plain text the caller can log. Returning a String keeps the choice of tag and level with the caller and keeps the interface free of a logging dependency. A new @Query with counts would be cheaper to run, but it would be another abstract method, and T_Offline_FinalDesicionDAO_Impl implements this interface, so it would have to gain a body there too. Default methods built on the existing queries avoid that and leave every current signature alone. They do need Java 8 language support in the build, which still has to be checked.

Take record 42 whose data is uploaded and where only the farmer images are outstanding. Today check_farmer_file_status("42") gives a non-empty list and the control query an empty one, and the reader has to combine them. The new text is "server_sync_id 42 images pending: farmer". If the control images are outstanding as well, it ends in "control farmer". For a table with 3 unsynced rows and 5 whose data is uploaded, deleteAll says nothing; the text to log beforehand reads "T_Offline_FinalDesicion rows: 3 not synced, 5 data synced".

The awkward case is an id such as 99 that has no row at all. The farmer query returns an empty list for it, exactly as it does for a finished record, and also for one whose data is not uploaded yet. The text therefore ends in "none" for all of these, and I put that in the comment so nobody reads it as proof of completion. Likewise, the second count before a delete covers data only, so a row in it may still lack images, and a row whose flag is neither 'true' nor 'false' falls in neither count. The comment says both.

A test should use an in-memory database and pin the exact text for no group, one group and all four, which also fixes their order, plus an unknown id. For the table summary it should cover an empty table and a mixed one, and confirm that asking for the text deletes nothing. Each description runs several queries without a transaction, so a concurrent upload could shift the answer between them; that is acceptable for a log line. Since these are database reads, callers should keep them off the main thread, as with the other queries.

@@ -41,6 +41,29 @@
 
     @Query("SELECT * FROM T_Offline_FinalDesicion where is_data_sync='true' and is_farmer_file_sync='false' and server_sync_id = :serverSyncId")
     List<T_Offline_FinalDesicion> check_farmer_file_status(String serverSyncId);
+
+    /**
+     * Names the image groups still pending for this server_sync_id, as one line of text for a log.
+     * "none" is also the answer when no row with that id has is_data_sync 'true', because the
+     * queries return an empty list for that as well.
+     */
+    default String describePendingImages(String serverSyncId) {
+        StringBuilder pending = new StringBuilder();
+        if (!check_tech_file_status(serverSyncId).isEmpty()) {
+            pending.append(" technology");
+        }
+        if (!check_ffs_file_status(serverSyncId).isEmpty()) {
+            pending.append(" ffs");
+        }
+        if (!check_control_file_status(serverSyncId).isEmpty()) {
+            pending.append(" control");
+        }
+        if (!check_farmer_file_status(serverSyncId).isEmpty()) {
+            pending.append(" farmer");
+        }
+        String groups = pending.length() == 0 ? " none" : pending.toString();
+        return "server_sync_id " + serverSyncId + " images pending:" + groups;
+    }
 
     @Query("update T_Offline_Visit_observation_EY set visit_status = :visit_status where id=:id ")
     void updateVisit_status(int id, String visit_status);
@@ -119,4 +142,16 @@
      */
     @Query("DELETE FROM T_Offline_FinalDesicion")
     void deleteAll();
+
+    /**
+     * One line of text for a log, to be taken before deleteAll: how many rows have is_data_sync
+     * 'false' and how many have 'true'. Rows in the second count may still lack images, and a row
+     * with any other flag value is in neither.
+     */
+    default String describeSyncCounts() {
+        int notSynced = getFinalDesicion().size();
+        int dataSynced = check_data_sync_status("true").size();
+        return "T_Offline_FinalDesicion rows: " + notSynced + " not synced, "
+                + dataSynced + " data synced";
+    }
 }
